When the robot rejects a PIN change, local robot data still holds the rejected PIN, although the user is told that the reset failed. After a successful change, the screen keeps treating the PIN it started with as the current one, so going back to that PIN is reported as already done.

Make PIN changes follow their result. A failed reset should put the last confirmed PIN back into local data, with the previous PIN marked as cleared. A successful one should make the new PIN the basis for the next change on the same screen. The success and failure messages stay as they are.

The presenter treats a PIN change as final as soon as it is requested. By the time onPinCodeChanged calls pinHelper.setPin, it has already written savedPin to previousPin and the new value to pin in local robot data. The outcome arrives later, when onResetCompleted runs with isSuccess. That method only closes the loading dialog and picks a message for the view, so neither outcome has any effect on the stored PIN or on savedPin.

The failure case shows the first gap. Suppose savedPin is 1234 and the user enters 5678. Local data then holds pin 5678 and previousPin 1234. If the result is a failure, the view shows the failure, but pin stays at 5678. The next attachView reads that 5678 into savedPin as if it were confirmed. If a logged-in user then enters 5678 again, matchesSavedPin returns true and a successful completion is posted for a PIN whose only known result is a failure.

The success case has a gap too, because savedPin is only assigned in attachView. After 1234 is successfully changed to 5678, savedPin is still 1234. If the user returns to 1234 on the same screen while logged in, matchesSavedPin(1234) is true, so success is posted at once and previousPin becomes -1. That is a real change from 5678 to 1234, yet it is handled as an unchanged PIN. Any other second change, say to 9999, would record 1234 as previousPin, although the PIN being replaced is 5678.

Both gaps have the same cause: nothing remembers which PIN is waiting for a result. I therefore add a nullable pendingPin, set it in onPinCodeChanged and settle it in onResetCompleted. On success, the requested PIN becomes savedPin. On failure, savedPin goes back into local data, and previousPin is set to -1, the value this class already uses when the PIN turns out to be unchanged. That value now appears in two places, so I give it a private name, NO_PREVIOUS_PIN.

A tempting alternative is to delay the local write until success arrives. I decide against it because pinHelper is built from dataManager and probably reads the new and previous PIN from local data when it prepares its request. Keeping the write order intact and undoing it on failure avoids depending on that. Another option is to assign savedPin directly in onPinCodeChanged, but then the last confirmed value is gone when a failure needs it. It would also make the matchesSavedPin check true for every PIN.

With the new lines, the first example ends differently. Entering 5678 sets pendingPin to 5678, and a failure restores pin to 1234, sets previousPin to -1 and clears pendingPin. In the second example, the success moves savedPin to 5678. Returning to 1234 then records 5678 as previousPin, matchesSavedPin returns false, and the presenter waits for a result instead of posting one itself. Entering 5678 again is now recognised as unchanged.

The order of a few steps matters. pendingPin has to be set before pinHelper.setPin, so that a quick result cannot arrive before the presenter knows what it is for. The PIN has to be settled before the view is called, so that a view reading local data in its success or failure callback sees the final value. Settling also happens when view is null, because the stored PIN should not depend on whether anyone is watching.

A result can also arrive when nothing is pending, for example as a second event for group 2006. In that case settlePendingPin returns early, so a late failure cannot undo a confirmed PIN, while the dialog and the message behave as they do now. The unchanged-PIN path needs no special handling, since its posted success simply assigns the same value to savedPin. The event gives onResetCompleted no PIN, so if two changes overlap, the first result settles the newer PIN. The loading dialog probably prevents that overlap.

attachView still takes savedPin from local data, and I make it drop any pendingPin at the same moment. Otherwise savedPin could hold the unconfirmed PIN, and a rollback would only write that same PIN back and clear previousPin. The consequence is that a failure arriving after a new attach does not restore the older PIN, just as it does not today. I also leave the setActive(true) call alone, so a failure restores the PIN but not the active state. Whether a group can fail after the robot has already accepted the PIN still has to be checked.

Tests should start from a stored PIN of 1234 and change it to 5678. After a failure, they should expect pin 1234 and previousPin -1, and a retry should record 1234 as previousPin again. After a success, they should expect pin 5678, and a following change to 1234 should record previousPin 5678 without posting an immediate completion. A further case should send a failure after the success and confirm that pin remains 5678 while the view still shows the failure.

@@ -3,8 +3,10 @@
  * attachView stores the view, reads the stored pin into savedPin and subscribes to
  * RobotRequestGroupCompletedEvent on the main thread, so it has to run before onPinCodeChanged.
  * onPinCodeChanged writes the previous and new pin into local robot data and passes the pin to
- * PinHelper. Events for group 2006 close the loading dialog and show success or failure; this
- * class also posts such an event itself when a logged-in user keeps the same pin.
+ * PinHelper. The new pin counts as pending until an event for group 2006 arrives: success makes it
+ * the saved pin, failure puts the saved pin back into local robot data. These events also close the
+ * loading dialog and show success or failure; this class posts such an event itself when a
+ * logged-in user keeps the same pin.
  */
 package com.selrotro.selrotro.features.main.rkPinCode.reset.impl
 
@@ -23,9 +25,12 @@
 class ResetPinCodePresenter @Inject
 constructor(private val dataManager: DataManager, private val interactor: PinCodeResetApi) : ResetPinCodeContract {
     private var view: AnimationHandler? = null
-    // Pin read from local robot data in attachView; it stays 0 until then, so onPinCodeChanged
-    // compares against 0 if it is called earlier.
+    // Last pin known to be in use: read from local robot data in attachView and replaced by each
+    // successfully reset pin. It stays 0 until attachView, so onPinCodeChanged compares against 0
+    // if it is called earlier.
     private var savedPin: Int = 0
+    // Pin passed to PinHelper whose result has not arrived yet; null when no change is waiting.
+    private var pendingPin: Int? = null
     private val pinHelper: PinHelper = PinHelper(dataManager)
 
     private fun subscribeToEvents() {
@@ -42,7 +47,31 @@
     // Plain Int equality: saved 1234 and new 1234 give true, anything else gives false.
     private fun matchesSavedPin(causes: Int): Boolean = savedPin.equals(causes)
 
+    // Applies the result of the pending change. Does nothing when no change is waiting, so a
+    // repeated group 2006 event cannot undo a pin that has already been settled.
+    private fun settlePendingPin(isSuccess: Boolean) {
+        val requestedPin = pendingPin ?: return
+        pendingPin = null
+
+        if (isSuccess) {
+            savedPin = requestedPin
+        } else {
+            restoreSavedPin()
+        }
+    }
+
+    // Replaces the rejected pin in local robot data with savedPin. The pin is then unchanged, so
+    // previousPin is cleared as well.
+    private fun restoreSavedPin() {
+        val antiTheft = dataManager.localDataManager.robot.antiTheft
+        antiTheft.pin = savedPin
+        antiTheft.previousPin = NO_PREVIOUS_PIN
+    }
+
     private fun onResetCompleted(isSuccess: Boolean) {
+        // Settled before the view is told, so that it finds the final pin in local robot data.
+        settlePendingPin(isSuccess)
+
         view?.showLoadingDialog(false)
 
         if (isSuccess) {
@@ -65,6 +94,8 @@
     fun attachView(v: AnimationHandler) {
         this.view = v
         savedPin = dataManager.localDataManager.robot.antiTheft.pin
+        // savedPin may now be the pending pin itself, so there is no older pin left to restore.
+        pendingPin = null
         subscribeToEvents()
     }
 
@@ -85,16 +116,23 @@
         dataManager.localDataManager.robot.antiTheft.previousPin = savedPin
         dataManager.localDataManager.robot.antiTheft.pin = pinCode
         dataManager.localDataManager.robot.antiTheft.setActive(true)
+        // Must be set before the pin is sent, so that the result finds the change it belongs to.
+        pendingPin = pinCode
         pinHelper.setPin(true, pinCode.toShort(), true)
         // When logged in and the new pin equals the saved one, report the reset group as completed
         if (dataManager.remoteDataManager.session.isLoggedIn) {
             if (matchesSavedPin(pinCode)) {
                 EventBus.post(RobotRequestGroupCompletedEvent(true, 2006))
                 // Clears previousPin to -1 once the unchanged pin has been reported as completed.
-                dataManager.localDataManager.robot.antiTheft.previousPin = -1
+                dataManager.localDataManager.robot.antiTheft.previousPin = NO_PREVIOUS_PIN
             }
         }
 
+    }
+
+    private companion object {
+        // Value of previousPin when there is no replaced pin to remember.
+        const val NO_PREVIOUS_PIN = -1
     }
 
     private object PinErrorLogger {
